On the password login screen, the keyboard's Done or Go key in the password field does nothing. The user has to close the keyboard and tap the submit button. That action should start the login just as tapping submit does, but only while submit is enabled.

Today the only way to start a password login is a tap on the view with id password_login_submit, which onClick routes into hideKeyboard, reading the fields, pause() and LoginSession.loginWithPassword. onViewCreated fills in the saved country and account but does nothing with the password field. So once the password is typed, the IME's Done or Go action just closes the keyboard or is ignored. For a screen whose whole job is account plus password, that extra step is awkward.

I want the IME action to do exactly what the button does. The simplest way is to give the password EditText an OnEditorActionListener that calls this page's own onClick with the submit view. That path still runs super.onClick, hideKeyboard and the same callback with failCount and lastAccount, so the retry dialog logic stays the same. I won't copy the login call into the listener, because a second copy of the callback would drift from the first. The listener is set in onViewCreated, right after the pre-fill, where the view is at hand. The base AccountInputPage probably enables or disables the submit view through getSubmitViewId while inputs are incomplete. So the listener only submits when submitView.isEnabled(), and the keyboard cannot bypass that. It is still worth checking that the base class does not already set its own editor listener on the secret input, since this one would replace it.

Edge cases: only IME_ACTION_DONE and IME_ACTION_GO trigger the login. Other actions such as Next return false and keep their default behaviour. When submit is disabled, the listener returns false too, so the keyboard acts as before. Three new imports are needed: KeyEvent, EditorInfo and TextView. A test should check three things: Done with both fields filled behaves like a tap on submit, Done while submit is disabled starts no login, and Next still moves focus.

Example: a user types account "alice" and password "secret", then presses Done. Today nothing is sent until they tap submit. With the listener, pause() runs and loginWithPassword is called with "alice" and "secret", exactly as a tap would do.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.kryptanium.event.EventBus;
 import com.elmetia.core.CountryCodeHelper;
@@ -112,6 +115,22 @@
 			if (isApi12OrNewer) {
 			}
 		}
+		// The keyboard's done or go action in the password field submits like the submit button,
+		// but only while that button is enabled.
+		final View submitView = view.findViewById(ResourceIds.IdRes.password_login_submit);
+		EditText etPassword = (EditText) view.findViewById(ResourceIds.IdRes.password_login_password);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				        && submitView.isEnabled()) {
+					onClick(submitView);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
